The order list reports itself as empty while it is still loading. The initial state is LOADING with an empty default list, so `isEmpty` returns true before any data has arrived, and the "no stop orders" placeholder can flash up during the first load. `isEmpty` should return false while loading, and only report true once a load has finished or failed with no orders.

Today `isEmpty` returns `noOrders` and nothing else. The primary constructor computes `noOrders` once from `allOrders.isEmpty()`. The comment above `isEmpty` admits that the result ignores `loadingState`, and that a state built as LOADING with an empty list answers true. That is exactly the state the program starts with: the provider builds the initial value with mask 255. Under the masked constructor, that gives `LoadState.LOADING` and an empty `allOrders`. So before the first response arrives, the state already claims it has no orders. Anything that switches to an empty placeholder on `isEmpty` shows it during every initial load.

The cause is that "no orders in the list" and "the account has no orders" are treated as the same thing. They are only the same once loading has settled. I want `isEmpty` to return false whenever `loadingState` is `LoadState.LOADING`, and otherwise keep returning `noOrders`. I compare with `==`, which is how `equals` already compares `loadingState`. I considered two alternatives. One is folding the loading check into `noOrders` in the constructor. The other is deriving `noOrders` from `filteredOrders` instead. I reject both. `noOrders` is a public field whose meaning is documented as "allOrders is empty", and the `copy` comment relies on it tracking `allOrders`. Switching to `filteredOrders` would change a separate, deliberately documented behaviour, the one where a filter that hides every order is not "empty". Keeping the check inside `isEmpty` leaves the field, `equals`, `hashCode` and `toString` untouched.

Some examples with concrete values. The initial state from mask 255 has `loadingState` LOADING and an empty `allOrders`, so `noOrders` is true. Today `isEmpty` gives true; after the fix it gives false. The error path in the view model copies that base with mask 0xFE and `LoadState.ERROR`. Bit 1 is clear, so the load state becomes ERROR, and every other field comes from the base, including the empty `allOrders`. There `isEmpty` is true both before and after, so a failed load with nothing in it still counts as empty. A LOADING state whose `allOrders` already holds orders is unaffected: `noOrders` is false, so the answer was false anyway.

One edge case is a refresh that runs while the list is empty. With this fix the state reads as not empty for the duration of that refresh. That is consistent with treating loading as "unknown". The code that renders the list probably shows a loading indicator from `getLoadingState` in that case; that still has to be checked. Two comments become wrong and need mending. One is the comment above `isEmpty`. The other is the note in the masked constructor that says mask 255 makes `isEmpty` return true.

A test should pin down three cases. A masked-constructor state with mask 255 must have `noOrders` true and `isEmpty` false. Copying it with LoadState.ERROR and mask 0xFE must give `isEmpty` true. A LOADING state with a non-empty `allOrders` must give `isEmpty` false.

@@ -58,9 +58,10 @@
     public StopOrdersState(LoadState loadingState, ImmutableList allOrders,
                       ImmutableList filteredOrders, ImmutableSet inProgressOrderIds,
                       OrderTypeFilter orderTypeFilter, int mask) {
-        // Mask 255 gives LOADING, a null account, empty lists, an empty set and ALL, so isEmpty
-        // returns true. Mask 0 keeps every passed value but still sets the literal accountId, with
-        // a null confirmation id and null orderFilters.
+        // Mask 255 gives LOADING, a null account, empty lists, an empty set and ALL, so noOrders is
+        // true but isEmpty returns false until the load state leaves LOADING. Mask 0 keeps every
+        // passed value but still sets the literal accountId, with a null confirmation id and null
+        // orderFilters.
         this(
                 (mask & 1) != 0 ? LoadState.LOADING : loadingState,
                 (mask & 2) != 0 ? null : "4ad6de12-27d0-4b0a-918d-44bb112ee9f4",
@@ -214,8 +215,12 @@
 
     @Override
     public boolean isEmpty() {
-        // The result ignores loadingState. Mask 1 | 4 on the masked constructor gives LOADING with
-        // an empty list, so isEmpty returns true while loading.
+        // While loading, allOrders may still be the empty default, which says nothing about the
+        // account. Mask 1 | 4 on the masked constructor gives LOADING with an empty list, and that
+        // must not count as empty. Only a state that has left LOADING reports noOrders.
+        if (this.loadingState == LoadState.LOADING) {
+            return false;
+        }
         return this.noOrders;
     }
 
